The sentence list forgets everything when the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. All loaded pages vanish, the page counter goes back to 0, and the first ten sentences are fetched again, so a user who has scrolled through several pages loses their place and pays for another network round trip. The activity also fires its first request before the list and adapter exist. A recreated activity should come back with the same loaded sentences and page position, and fetch the first page only when it has nothing to show.

Today onCreate always calls loadSentences(false). That sets pageIndex to 0 and sends SentenceInfoList(10, 0). The field initialisers also start every new instance with pageIndex 0 and an empty sentences list. Nothing carries either value from one instance to the next. Any recreation therefore throws away every page the user pulled in and starts over with the first ten items.

Here is a concrete case. Say the user has pulled up twice, so sentences holds 30 items and pageIndex holds whatever the response listener advanced it to. After a rotation the new instance starts with an empty list and pageIndex 0, and sends SentenceInfoList(10, 0) again. The list then shows 10 items instead of 30. The next pull-up continues from page 0's successor, not from where the user was.

There is a second, smaller weakness in the same spot. loadSentences(false) runs before listView and adapter are assigned, and the comment there says so openly. If the response listener touches the adapter and the answer arrives before onCreate finishes, it would find adapter still null. Whether that can happen depends on which thread RequestManager delivers on, and I can't settle that from here. The safe order is to create the adapter first and then request, so I move the initial load below listView.setAdapter(adapter).

For keeping state, the platform's own mechanism fits well: onSaveInstanceState plus the Bundle handed back to onCreate. SentenceInfo already travels as a Serializable extra (the activity reads it with getSerializableExtra), so it is probably Serializable. An ArrayList of them can go into the Bundle with putSerializable without touching the entity. I copy sentences into a fresh ArrayList when saving. The field is typed as List, and the copy also freezes the contents at that moment. Next to it I store pageIndex as an int. Both keys become private constants in the class, so saving and restoring cannot drift apart.

I considered two alternatives. One is to hold the data in WenbaApplication. That would outlive the activity for no reason and leak one screen's paging into global state. The other is to skip recreation through a manifest configChanges entry. That only covers rotation, not the system killing and rebuilding the activity, and it sits outside this file. The Bundle route covers both cases and stays local.

Restoring has to respect the comment on sentences: the adapter receives that exact object, so the object must never be replaced. The restore step therefore clears the existing list and calls addAll, and it never assigns a new list. I also run it before the adapter is constructed. The adapter then starts out wrapping a list that already holds the restored items, and I don't need any adapter call the file doesn't already make. Because the restore happens before setAdapter, it does not matter that the list view doesn't exist yet at that point.

The restore method returns whether it put anything back, and onCreate requests page 0 only when it did not. There are four ways it can come back empty-handed. The Bundle can be null, which is a fresh start. The saved value can be missing or of an unexpected type. Or the saved list can be empty. The empty case matters. If the user rotates before the first response lands, the saved list is empty. Skipping the load then would leave a blank screen with no request pending, so an empty list counts as nothing restored and the first page is fetched as before.

pageIndex is restored as-is, with getInt defaulting to 0. I don't try to reinterpret it. The response listener decides how it moves between pages, and I can't check from here whether it points at the last page loaded or at the next one. Saving and restoring the raw value means the next loadSentences(true) sends exactly the page number it would have sent without the rotation. In the 30-item example, the new instance now shows the same 30 sentences, sends no request at all, and the next pull-up asks for the same page as before.

One edge stays open. If a further-page or reload request is in flight when the activity is torn down, its listener holds the old instance. The result lands in the old list, and the new instance restores only what had arrived at save time. The user can pull again to get it. Rerouting in-flight responses to the new instance would mean reaching into the listener classes, which is outside this change. Another point is Bundle size: a user who pages very far makes the saved state grow by ten entries per page. For text prompts this should stay small, and I leave it uncapped rather than invent a limit the list otherwise lacks.

Two comments become false and need fixing. The pageIndex javadoc says it is reset to 0 only by loadSentences(false). It is now also put back from saved state, so it should say that. The comment above the old early load describes behaviour that no longer exists. It gives way to one note on the restore, explaining that it runs before the adapter wraps the list, and another on the guarded load. The class header also gains a sentence about recreation. Everything else in onCreate keeps its order: the title bar setup, the 今天 button with ListTodayClickListener, and the item click and refresh listeners.

Nothing outside the activity changes. loadSentences, loadCurrentSentence, pageIndex, sentences and the other package-visible members keep their names and signatures, so the listener classes that probably use them compile and behave as before. The request sent for a fresh start is unchanged: SentenceInfoList(10, 0). The saved keys live only in the activity's own instance state, which is discarded when the task ends, so no stored format on a server or on disk is involved.

A test should pin down four things. First, a fresh start, with a null Bundle, sends exactly one request with page 0. Second, a Bundle holding a non-empty list and a page index restores those items in order into the same list object the adapter holds, keeps the index, and sends no request. Third, a Bundle with an empty list still triggers the page-0 request. Fourth, what onSaveInstanceState writes can be fed straight back into onCreate and gives the same list and index.

@@ -3,7 +3,8 @@
  * its adapter share one SentenceInfo list. loadSentences(false) restarts at page 0, while
  * loadSentences(true) keeps the current page index. The title bar's "今天" button goes through
  * ListTodayClickListener, and loadCurrentSentence separately requests the current sentence with
- * GetCurrentSentenceRequest.
+ * GetCurrentSentenceRequest. When the activity is recreated, the loaded sentences and the page
+ * index come back from the saved instance state, and page 0 is requested only if nothing was kept.
  */
 package org.renlabex.wenba.modules.chineseinteresting.sentence;
 
@@ -29,6 +30,11 @@
 
 public class SentenceListActivity extends BaseActivity {
 	
+	/** Saved-state key for the sentences loaded so far. */
+	private static final String STATE_SENTENCES = "sentences";
+	/** Saved-state key for the page index belonging to those sentences. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	
 	private WenbaApplication app;
 	private TitleNavBarView titleBar;
 	private Typeface typeface;
@@ -42,7 +48,8 @@
 	SentenceInfoAdapter adapter;
 	
 	/**
-	 * Page number sent with each list request; reset to 0 only by loadSentences(false).
+	 * Page number sent with each list request; reset to 0 by loadSentences(false), and put back
+	 * from the saved instance state when the activity is recreated.
 	 */
 	int pageIndex = 0;
 	/**
@@ -72,6 +79,24 @@
 				new CurrentSentenceResponseListener(activity));
 	}
 
+	/**
+	 * Puts back the sentences and page index kept by onSaveInstanceState. The restored items go
+	 * into the existing sentences list, never a new one, because the adapter holds that object.
+	 * Returns false when there is nothing to show, so the caller requests the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Object saved = savedInstanceState.getSerializable(STATE_SENTENCES);
+		if (!(saved instanceof ArrayList)) return false;
+		List<SentenceInfo> restored = (List<SentenceInfo>) saved;
+		if (restored.isEmpty()) return false;
+		sentences.clear();
+		sentences.addAll(restored);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,15 +107,18 @@
 		typeface = app.getTypeface();
 		app.setBar(this);
 		
-		// The first page is requested right away, before the list view and its adapter below are
-		// created.
-		loadSentences(false);
+		// Sentences kept across a recreation are put back before the adapter below wraps the list.
+		boolean restored = restoreState(savedInstanceState);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);   //设置可以上下拉
 		
 		adapter = new SentenceInfoAdapter(context, sentences); 
 		listView.setAdapter(adapter);
+		
+		// The first page is requested only when nothing was restored, and only once the adapter
+		// exists, so the response always has a list to show it in.
+		if (!restored) loadSentences(false);
 		
 		titleBar = (TitleNavBarView)findViewById(R.id.title_bar);
     	titleBar.setMessage("一起来造句");
@@ -112,4 +140,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps a copy of the loaded sentences and the current page index so a recreated activity can
+	 * show the same list and continue paging from the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SENTENCES, new ArrayList<SentenceInfo>(sentences));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 }
